The transaction record screen repeats the same logic in several places. The steps that turn the chosen filter tags into request parameters and the title are written out twice, once for the first load and once for the filter toggle. The handling of a failed record load is written twice in getTransRecord. Adding record types to the type group, with its fallback to the cached copy, is written three times in getRecordType. A fix to one copy can easily miss the others. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

Three pieces of logic in this activity are each written out more than once. None of the copies differ in any way that matters, so this is a cleanup. No behaviour is meant to change.

The first is applying the filter selections. initView sets origin, imcome_type and type from the three models' index values, then, after getTransRecord(0), builds the title string from recordTypeModel.text, recordFromModel.text and recordShouModel.text. The tv_shai_xuan toggle repeats the same five statements in its closing branch. Both copies must stay identical: the title has to put " - " after the type label because getTitleDetail splits the text sizes at the first "-". Two copies of that format are two chances for them to drift apart. I will put the title building and the parameter assignment into one private method and call it from both places.

In initView, the title is currently set after getTransRecord(0). With one method, the title is set just before that call. This makes no visible difference. getTransRecord only shows the dialog and starts an asynchronous request, and it reads type, origin and imcome_type, which are set in both versions before it runs. The toggle branch still clears nextKey and calls getTransRecord(0) after the new method, so its order is unchanged.

The second piece is failure handling in getTransRecord. onError and the else branch of onNext, which covers a null or non-200 response, run the same four steps. For refreshType 1 they call refreshFinish(1). For refreshType 2 they call loadmoreFinish(1). Then they enable pull-up only when nextKey is non-empty, and show ll_no_data when recordList is empty. The comment in the else branch already says it is handled like onError. I will make that literally true by moving the four steps into one method that takes refreshType. onError keeps its dismissDialog and CodeUtil.getErrorCode calls before that method, and the onNext path keeps its single dismissDialog at the top. Each path therefore does exactly what it did before.

For example, take a load-more that fails while nextKey is "abc" and recordList holds ten entries. Today, either path calls loadmoreFinish(1), enables pull-up, and hides ll_no_data. With the shared method the same three calls happen, in the same order. A failed first load with refreshType 0 and an empty list finishes no gesture, disables pull-up, and shows ll_no_data, both today and afterwards.

The third piece is in getRecordType. The loop that appends a TagModel for each entry in response.data to fromList is written three times: once for a 200 response, once in the non-200 branch reading the "RECORD_TYPE_DATA" cache, and once in onError reading that cache. The same three trailing calls follow each loop: refreshData(fromList), selectItem(0), and reassigning recordFromModel to fromList.get(0). The two cache readers are also identical to each other, down to the empty check on the stored string. I will write one method that appends a response's types and reselects "All", and one that reads the cache and, if it is non-empty, parses it with Gson and passes it to the first method. onError and the non-200 branch then each shrink to one call. The 200 branch still logs and stores the JSON before appending, so the cache is written in the same format under the same key.

For example, if the request fails and the cache holds two types, fromList ends up with "All" plus those two. "All" is selected and recordFromModel points at it. The new methods produce the same result. With an empty cache, nothing is touched and the group keeps only "All", as before. The list is still never cleared, which the class comment on fromList and the getRecordType javadoc both rely on.

I considered folding the 200 branch and the cache branch into one method that takes the response and a flag for whether to store it. That would hide the difference between fresh data and cached data inside a boolean, which is harder to read than the current split. Keeping "append these types" and "fall back to the cache" as two small methods matches the two situations the javadoc already describes. For getTransRecord, I also considered merging the success and failure branches around the refreshType switch. They do different things, replacing or appending to the list and finishing with status 0 or 1, so only the failure half is worth extracting.

Comments move with the code they describe. The explanation of the title format and of the "-" split goes onto the filter method. The notes about status 1, the first load finishing no gesture, and recordList and nextKey staying unchanged go onto the failure method. onError keeps a short reminder that the list is left alone. The remark about reselecting index 0 stays next to the call in the 200 branch, where it still holds. The new methods are private, and no name other code uses changes. The callers that start this activity with a plain Intent are unaffected.

A test should check three things. After a failed load with each refreshType, the pull state, pull-up flag and empty view match what the old inline code produced. A failed getRecordType call with and without a cached "RECORD_TYPE_DATA" value leaves fromList as "All" plus the cached types, or "All" alone. Closing the filter panel after tapping tags sends the tapped indices as strings and shows the matching title.

@@ -199,21 +199,12 @@
         adapter = new TransRecordAdapter(this);
         listView.setAdapter(adapter);
 
-        // Request parameters are taken from the default selections before the first fetch, which
-        // is made right after.
-        origin = "" + recordShouModel.index;
-
-        imcome_type = "" + recordTypeModel.index;
-
-        type = "" + recordFromModel.index;
+        // Request parameters and the title are taken from the default selections before the first
+        // fetch, which is made right after.
+        applyFilterSelections();
 
         //默认调用一次请求
         getTransRecord(0);
-
-        // The title reads "<income/expense label> - <record-type label> <source label>";
-        // getTitleDetail changes the text size at the first "-".
-        String titleDetail = recordTypeModel.text + " - " + (recordFromModel == null ? "" : recordFromModel.text) + " " + (recordShouModel == null ? "" : recordShouModel.text);
-        tv_record_detail.setText(getTitleDetail(titleDetail));
         // Cancel closes the panel without fetching. Tags tapped in the panel stay stored and take
         // effect the next time filters are applied. The empty view, hidden while the panel was
         // open, is restored from recordList.
@@ -250,14 +241,7 @@
                 tv_shai_xuan.setSelected(false);
                 ll_shai_xuan.setVisibility(View.GONE);
 
-                String titleDetail = recordTypeModel.text + " - " + (recordFromModel == null ? "" : recordFromModel.text) + " " + (recordShouModel == null ? "" : recordShouModel.text);
-                tv_record_detail.setText(getTitleDetail(titleDetail));
-
-                origin = "" + recordShouModel.index;
-
-                imcome_type = "" + recordTypeModel.index;
-
-                type = "" + recordFromModel.index;
+                applyFilterSelections();
 
                 // a new filter starts again from the first page
                 nextKey = "";
@@ -301,16 +285,8 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 CodeUtil.getErrorCode(TransRecordActivity.this, null);
-                // Status 1 ends the pull gesture as failed; a first load (refreshType 0) began no
-                // gesture, so none is finished. recordList and nextKey stay as they were, and the
-                // empty view reflects the records already loaded.
-                if (refreshType == 1) {
-                    pullToRefresh.refreshFinish(1);
-                } else if (refreshType == 2) {
-                    pullToRefresh.loadmoreFinish(1);
-                }
-                pullToRefresh.setPullUpEnable(TextUtils.isEmpty(nextKey) ? false : true);
-                ll_no_data.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
+                // recordList and nextKey stay as they were.
+                finishFailedLoad(refreshType);
             }
 
             @Override
@@ -344,13 +320,7 @@
                 } else {
                     // A null or non-200 response is handled the same way as a network error in
                     // onError.
-                    if (refreshType == 1) {
-                        pullToRefresh.refreshFinish(1);
-                    } else if (refreshType == 2) {
-                        pullToRefresh.loadmoreFinish(1);
-                    }
-                    pullToRefresh.setPullUpEnable(TextUtils.isEmpty(nextKey) ? false : true);
-                    ll_no_data.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
+                    finishFailedLoad(refreshType);
                 }
             }
         }, nextKey, "" + type, "" + origin, "" + imcome_type);
@@ -390,17 +360,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String lc = SharedPrefsHelper.getValue("RECORD_TYPE_DATA", "");
-                if (!TextUtils.isEmpty(lc)) {
-                    RecordTypeResponse recordTypeResponse = new Gson().fromJson(lc, RecordTypeResponse.class);
-                    for (int i = 0; i < recordTypeResponse.data.size(); i++) {
-                        fromList.add(new TagModel(recordTypeResponse.data.get(i).name, recordTypeResponse.data.get(i).type));
-                    }
-                    mFromAdapter.refreshData(fromList);
-                    mFromAdapter.selectItem(0);
-                    recordFromModel = fromList.get(0);
-                }
-
+                addCachedRecordTypes();
             }
 
             @Override
@@ -408,28 +368,69 @@
                 if (recordTypeResponses != null && recordTypeResponses.code == 200) {
                     LogUtil.e(" >>>>> " + new Gson().toJson(recordTypeResponses));
                     SharedPrefsHelper.putValue("RECORD_TYPE_DATA", new Gson().toJson(recordTypeResponses));
-                    for (int i = 0; i < recordTypeResponses.data.size(); i++) {
-                        fromList.add(new TagModel(recordTypeResponses.data.get(i).name, recordTypeResponses.data.get(i).type));
-                    }
-                    mFromAdapter.refreshData(fromList);
                     // Reselecting index 0 keeps recordFromModel in step with the rebuilt tag list,
                     // so a later apply sends the "All" type until another tag is tapped.
-                    mFromAdapter.selectItem(0);
-                    recordFromModel = fromList.get(0);
+                    addRecordTypes(recordTypeResponses);
                 } else {
-                    String lc = SharedPrefsHelper.getValue("RECORD_TYPE_DATA", "");
-                    if (!TextUtils.isEmpty(lc)) {
-                        RecordTypeResponse recordTypeResponse = new Gson().fromJson(lc, RecordTypeResponse.class);
-                        for (int i = 0; i < recordTypeResponse.data.size(); i++) {
-                            fromList.add(new TagModel(recordTypeResponse.data.get(i).name, recordTypeResponse.data.get(i).type));
-                        }
-                        mFromAdapter.refreshData(fromList);
-                        mFromAdapter.selectItem(0);
-                        recordFromModel = fromList.get(0);
-                    }
+                    addCachedRecordTypes();
                 }
             }
         });
     }
 
+    /**
+     * Appends the given record types to fromList after the tags already there, then reselects
+     * "All" and points recordFromModel at it.
+     */
+    private void addRecordTypes(RecordTypeResponse response) {
+        for (int i = 0; i < response.data.size(); i++) {
+            fromList.add(new TagModel(response.data.get(i).name, response.data.get(i).type));
+        }
+        mFromAdapter.refreshData(fromList);
+        mFromAdapter.selectItem(0);
+        recordFromModel = fromList.get(0);
+    }
+
+    /**
+     * Uses the record types cached under "RECORD_TYPE_DATA" if there are any; with no cache the
+     * group is left as it is.
+     */
+    private void addCachedRecordTypes() {
+        String lc = SharedPrefsHelper.getValue("RECORD_TYPE_DATA", "");
+        if (!TextUtils.isEmpty(lc)) {
+            addRecordTypes(new Gson().fromJson(lc, RecordTypeResponse.class));
+        }
+    }
+
+    /**
+     * Turns the stored tag selections into request parameters and rebuilds the title. The title
+     * reads "<income/expense label> - <record-type label> <source label>"; getTitleDetail changes
+     * the text size at the first "-".
+     */
+    private void applyFilterSelections() {
+        String titleDetail = recordTypeModel.text + " - " + (recordFromModel == null ? "" : recordFromModel.text) + " " + (recordShouModel == null ? "" : recordShouModel.text);
+        tv_record_detail.setText(getTitleDetail(titleDetail));
+
+        origin = "" + recordShouModel.index;
+
+        imcome_type = "" + recordTypeModel.index;
+
+        type = "" + recordFromModel.index;
+    }
+
+    /**
+     * Ends a failed load. Status 1 ends the pull gesture as failed; a first load (refreshType 0)
+     * began no gesture, so none is finished. Pull-up follows the unchanged nextKey, and the empty
+     * view reflects the records already loaded.
+     */
+    private void finishFailedLoad(int refreshType) {
+        if (refreshType == 1) {
+            pullToRefresh.refreshFinish(1);
+        } else if (refreshType == 2) {
+            pullToRefresh.loadmoreFinish(1);
+        }
+        pullToRefresh.setPullUpEnable(TextUtils.isEmpty(nextKey) ? false : true);
+        ll_no_data.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
